The group animator class is harder to read than it needs to be. start() does all the setup for each animator inside one long loop: the delay, the interpolator lookup on the view, and attaching the listener. Both callbacks of the inner listener repeat the same null check before forwarding to the outer listener. cancel() and start() also use explicit iterator loops. I want the per-animator setup and the forwarding to the outer listener each written once, with simpler loops. Every observable behaviour must stay exactly as it is: what each animator receives, in what order, and when the group callbacks fire.

Right now the class keeps an ArrayList of x9 animators, an optional delay where -1 means unset, an optional Interpolator, an optional y9 listener and a running flag. start() does nothing while running is set. Otherwise it walks the list with an explicit Iterator. For each animator it calls a(startDelay) when the delay is zero or more. If an interpolator is set, it reads the view from next.a.get() and, when that view is non-null, sets the interpolator on view.animate(). If a listener is present it attaches the shared animatorListener with a(animatorListener). Finally it calls b(). After the loop it sets running to true. cancel() mirrors this: only while running, it walks the list with another Iterator, calls a() on each animator, and clears running.

The awkwardness is that start()'s loop body mixes three separate configuration concerns with the actual start call. Two of them need their own temporary, startDelay and currentInterpolator, held in the loop scope. The inner z9 listener also has a small duplication. Both b(View) and a(View) test AnimatorSetCompat.this.listener for null and then call a method on it with a null argument. The Iterator loops add boilerplate that a for-each over the list expresses directly, and nothing in either loop removes from the list through the iterator.

My plan is to pull the per-animator configuration into a private prepare(x9) method and the interpolator branch into its own private applyInterpolator(x9). start() then reads as "for each animator, prepare it, then start it". For the outer listener I add two private helpers, dispatchStart() and dispatchEnd(). Each reads the listener field once into a local, checks it for null and calls b(null) or a(null). The anonymous listener calls these instead of testing the field itself. Both loops become for-each loops, so the java.util.Iterator import goes away.

I considered putting the whole forwarding and reset block of a(View), meaning the outer callback and the clearing of finishedCount, started and running, into one outer method. The counters belong to the anonymous listener, though, so moving their reset outward would mean exposing them or restructuring the listener into a named class. That grows past a simplification. The part that really repeats is the null-checked forwarding, so only that moves. I also keep the order inside a(View) exactly as it is: the outer a(null) fires first, then the counters and running are cleared. A listener that inspects running from inside its callback still sees true, as it does today.

The call order per animator must not change, because x9 probably applies these settings to an underlying view animation and the sequence could matter. prepare() keeps the original order: delay first, then interpolator, then listener attachment. start() calls b() on the animator only after prepare() returns, so each animator is still fully configured and started before the next one is touched. running is still set only after the whole loop. prepare() reads this.delay directly rather than through a local. Nothing inside the loop modifies the field, so this is equivalent, and the comparison stays delay >= 0, which keeps zero as a real delay and -1 as unset. applyInterpolator() returns early when no interpolator is set. Otherwise it does the same next.a.get() lookup and null check on the view.

Take a first example: three animators, delay 200, an interpolator set and a listener set. Today each animator receives a(200), then gets the interpolator on its view if that view is still alive, then a(animatorListener), then b(). After the change prepare() does the same three steps in the same order before b() is called, for each of the three in list order. When the animators report back, the first b(View) flips started and forwards b(null) once, now through dispatchStart(). The third a(View) brings finishedCount to 3, equal to animators.size(), and forwards a(null) through dispatchEnd() before the reset. That matches what happens today.

A second example has delay left at -1, no interpolator and no listener. Today the loop skips the delay call, skips the interpolator block, skips listener attachment and only calls b() on each animator. In the new code prepare() skips the same three branches and start() calls b(), so each animator again receives only b(). cancel() on a running group still calls a() on every animator and clears running. On a stopped group it still does nothing.

The edge cases stay as they are. With an empty list both loops run zero times. start() still sets running to true and cancel() still clears it. No animator ever reports back, so the comment in a(View) about the count never matching an empty list remains accurate. If the listener field is cleared between runs, dispatchStart() and dispatchEnd() simply skip forwarding, exactly as the old inline checks did. Reading the field into a local inside the helpers avoids reading it twice, but on the single thread these callbacks normally run on, the result is identical. The new helpers are private, so nothing outside the class gains or loses access. The public fields animatorListener, animators, delay, interpolator, listener and running keep their names and types. The inner class can call the private outer helpers directly.

Nothing else in the file needs to follow. The header comment describes start() as giving each animator the shared delay, interpolator and, when a listener is set, the shared inner listener, then starting it and setting running. That is still true. The comment on the delay field and the comments inside the listener stay correct as well. The only import change is dropping Iterator, which no remaining code uses.

A test should record the calls each mock x9 receives and assert the same sequence before and after: a(long) only for delays of zero or more, listener attachment only when a listener is set, and b() last. It should also pin down that the outer listener gets exactly one b(null) and one a(null) per run of three animators. A second start() after completion must start the animators again. cancel() must be a no-op when the group is not running.

@@ -12,7 +12,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AnimatorSetCompat {
     public final z9 animatorListener = new z9() {
@@ -23,9 +22,7 @@
         public void b(View view) {
             if (!this.started) {
                 this.started = true;
-                if (AnimatorSetCompat.this.listener != null) {
-                    AnimatorSetCompat.this.listener.b(null);
-                }
+                AnimatorSetCompat.this.dispatchStart();
             }
         }
 
@@ -34,9 +31,7 @@
             // Example: with three animators only the third a(View) call forwards. The count is at
             // least 1 when compared, so it never matches an empty list.
             if (this.finishedCount == AnimatorSetCompat.this.animators.size()) {
-                if (AnimatorSetCompat.this.listener != null) {
-                    AnimatorSetCompat.this.listener.a(null);
-                }
+                AnimatorSetCompat.this.dispatchEnd();
                 this.finishedCount = 0;
                 this.started = false;
                 AnimatorSetCompat.this.running = false;
@@ -54,9 +49,8 @@
 
     public void cancel() {
         if (this.running) {
-            Iterator<x9> it = this.animators.iterator();
-            while (it.hasNext()) {
-                it.next().a();
+            for (x9 animator : this.animators) {
+                animator.a();
             }
             this.running = false;
         }
@@ -64,26 +58,46 @@
 
     public void start() {
         if (!this.running) {
-            Iterator<x9> it = this.animators.iterator();
-            while (it.hasNext()) {
-                x9 next = it.next();
-                long startDelay = this.delay;
-                if (startDelay >= 0) {
-                    next.a(startDelay);
-                }
-                Interpolator currentInterpolator = this.interpolator;
-                if (currentInterpolator != null) {
-                    View view = next.a.get();
-                    if (view != null) {
-                        view.animate().setInterpolator(currentInterpolator);
-                    }
-                }
-                if (this.listener != null) {
-                    next.a(this.animatorListener);
-                }
-                next.b();
+            for (x9 animator : this.animators) {
+                prepare(animator);
+                animator.b();
             }
             this.running = true;
         }
     }
+
+    private void prepare(x9 animator) {
+        if (this.delay >= 0) {
+            animator.a(this.delay);
+        }
+        applyInterpolator(animator);
+        if (this.listener != null) {
+            animator.a(this.animatorListener);
+        }
+    }
+
+    private void applyInterpolator(x9 animator) {
+        Interpolator currentInterpolator = this.interpolator;
+        if (currentInterpolator == null) {
+            return;
+        }
+        View view = animator.a.get();
+        if (view != null) {
+            view.animate().setInterpolator(currentInterpolator);
+        }
+    }
+
+    private void dispatchStart() {
+        y9 current = this.listener;
+        if (current != null) {
+            current.b(null);
+        }
+    }
+
+    private void dispatchEnd() {
+        y9 current = this.listener;
+        if (current != null) {
+            current.a(null);
+        }
+    }
 }
